A channel load that fails reaches the listener exactly like one that succeeds, and the listener learns only the task type. A caller that finds no third-level list for a virtual id cannot tell whether it was never requested, is still on its way, or failed. The controller should let callers ask how the first-level load stands, how the load for a given virtual id stands, and which virtual ids failed, so a screen can show progress, an empty category or a retry. The answers must stay right when the first level is reloaded or lists are set by hand. Existing calls, stored lists and listener callbacks must behave as they do today.

The controller fetches two kinds of list and stores each where a getter can return it. What it does not store is how the fetch went. The comment on runOnPostExecution says so plainly: the response is not checked, and a failed load is also reported as onSuccess. The only thing a listener can do is look at the stored lists and guess.

For third-level lists the guess is poor. Take virtual id "12" after the first level has loaded. Before anyone requests it, the map has no entry for "12". While type 38 is running, there is still no entry. If the request throws, the exception is printed and there is still no entry. Three different situations give the caller the same null, and the callback carries 38 but not "12", so it does not help either.

The first level has the same problem in a milder form. TaskMarketActivity fetches type 37 when getmChannelLevel1List returns null, so a null list there means both "not loaded yet" and "the last attempt failed". After a reload that throws, the old list is still in place, and nothing says that it is out of date.

The obvious repair would be to report failure through the listener. I don't want that. Changing when onSuccess fires would alter what present callers get, and whether the listener type has a suitable failure method still has to be checked. It also would not solve the id problem, because a callback with a task type alone cannot say which child failed. State that can be queried per id answers both questions and leaves the callback as it is.

So I give the controller a small LoadState with four values: NONE, LOADING, LOADED and FAILED. One field holds the state of the first level, and a map holds states by virtual id. A missing entry reads as NONE, so nobody has to register ids in advance. With "12" again, the caller now sees NONE before the request, LOADING once execute is called, and then LOADED or FAILED. A category that comes back as an empty list is LOADED, which is exactly the case a screen wants to show differently from a failure.

LOADING has to be set on the calling thread before the task starts. If it were set afterwards, a quick fetch could finish first and have its result overwritten by LOADING for good. It also must not be set too early: a null request throws when its dialog string is read, and a state marked before that would never leave LOADING. I therefore build the task first, then mark the load, then start it. The null request still throws on the calling thread, and it leaves the states untouched.

Type 38 needs a ChannelRequest for its virtual id, so marking checks the class before reading the id. A request of another class gets no mark, and today's handling of it is left alone. Task types other than 37 and 38 get no mark either.

I also have to decide what counts as a failure. Any exception inside the fetch does. I count a reply whose list is null as well, since there is nothing to show for it. What gets stored in that case does not change: the null goes into the field or the map as it does now, and for type 37 the child map is still replaced. Whether the server ever sends null for a category that is merely empty still has to be checked; if it does, that category would show as FAILED, and the rule lives in one expression per level.

The awkward order is type 38 before any type 37. Today the put on the null map throws, the exception is printed, and the list is lost without a trace for the caller. I keep that rule, because creating the map early would change what getmChannelLevel3Map returns. The id now becomes FAILED, which is honest: the list was fetched but is not available. When type 37 then completes, the id goes back to NONE and can be requested afresh.

That leads to what a first-level reload does to the child states. The cached children go, so LOADED and FAILED entries must go with them; otherwise "12" would claim to be LOADED while the new map has nothing for it. Entries that are LOADING should survive, because their requests are still running and will write into the new map when they finish. Keeping only the LOADING values does both. If the reload throws, the previous list and children stay, so the child states stay too, and only the first level turns FAILED. FAILED therefore speaks of the latest load, and an older list can still be there beside it; the comment on the enum has to say so.

List and state must change together. If a type 38 stored its list in the old map, a reload then swapped the map, and the state became LOADED only afterwards, the two would disagree. A single lock around each combined update and around the state getters prevents that. The network call stays outside the lock, so a caller on the main thread never waits on a request. The plain list getters stay as they are.

The two setters also put lists in place, so they have to move the state as well. A list set by hand is LOADED. A null set by hand is not a failed fetch, so it becomes NONE. For children, one shared helper does the put and then the state, with the state for a null list passed in by each user of it. Because the put comes first, setting a child before the map exists still throws as it does now, and no state is recorded.

For the retry case I add a method that returns the ids currently FAILED. A listener told only "38" can go through that list and offer a retry for each, without keeping its own record of what it asked for. It returns a fresh list, so a caller can start new loads while looping over it. One limit I accept is two overlapping loads for the same id: the state follows whichever starts or finishes last. Counting them would add machinery for a case where the stored list already follows the same rule.

A test should pin down the sequence for one id: NONE, then LOADING right after execute, then LOADED for an empty list and FAILED for an exception. It should check that type 38 without a prior type 37 ends in FAILED and returns to NONE after a good type 37, that a reload clears LOADED but keeps LOADING, and that a failed reload keeps the old lists. The setters need a case with a list and one with null. Finally, onSuccess should still arrive with the same task type in every one of these cases.

@@ -4,7 +4,8 @@
  * InnerAsyncTask. Type 37 fetches the first-level list, and type 38 fetches the children of one
  * virtual id. Type 37 has to finish first on the same controller, because it creates the map that
  * type 38 and setmChannelLevel3Map write into. After either fetch the listener gets the task type
- * and reads the getters. The selected channel is plain state that callers set and read.
+ * and reads the getters. The load states tell whether a list was never requested, is on its way,
+ * arrived or failed. The selected channel is plain state that callers set and read.
  */
 package com.alvatia.client.controller;
 
@@ -19,12 +20,29 @@
 import com.alvatia.client.utils.JSONHelper;
 import com.alvatia.utils.NetworkHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TaskMarketController {
 
+    /**
+     * How the latest load of a list stands. After FAILED an older list may still be stored,
+     * because a fetch that throws does not remove it.
+     */
+    public enum LoadState {
+        /** Not requested, or dropped by a reload of level one. */
+        NONE,
+        /** Requested, and the reply is not in yet. */
+        LOADING,
+        /** The list is stored; it may be empty. */
+        LOADED,
+        /** The fetch threw, the reply had no list, or the list could not be stored. */
+        FAILED
+    }
+
     private static final String TAG  = TaskMarketController.class.getSimpleName();
     private BaseActivity mActivity;
     private BaseActivity.OnResultListener mListener;
@@ -36,6 +54,15 @@
      * fetch creates it empty again, so reloading level one drops every cached third-level list.
      */
     private Map<String, List<Channel>> mChannelLevel3Map = null; // 三级分类
+
+    /**
+     * Guards the load states, and every change of a list together with its state. It is never held
+     * during a network call.
+     */
+    private final Object mStateLock = new Object();
+    private LoadState mChannelLevel1State = LoadState.NONE;
+    // Keyed by virtual id; an id without an entry counts as NONE.
+    private final Map<String, LoadState> mChannelLevel3States = new HashMap<String, LoadState>();
 
     /**
      * The selected channel is only stored and returned here; no fetch reads or changes it.
@@ -63,11 +90,12 @@
                     JSONHelper.objToJson(request), ChannelResponse.class);
 
             // The list is stored under the request's virtual id and replaces any earlier list for
-            // that id. If type 37 has not yet created the map, the put throws; the exception is
-            // caught and printed, and the response is still returned.
+            // that id. If type 37 has not yet created the map, the put throws; the id is marked as
+            // failed, the exception is printed, and the response is still returned.
             List<Channel> list = ((ChannelResponse) response).getData();
-            mChannelLevel3Map.put(virtualId, list);
+            storeChannelLevel3(virtualId, list, LoadState.FAILED);
         } catch (Exception e) {
+            setChannelLevel3State(virtualId, LoadState.FAILED);
             e.printStackTrace();
         }
         return response;
@@ -78,11 +106,21 @@
         BaseResponse response = null;
         try {
             response = NetworkHelper.doPost("taskexp/GetAllCategory2List", JSONHelper.objToJson(request), ChannelResponse.class);
-            // The map is reset only after the list has been read from the reply. A failed fetch
-            // therefore keeps both the previous list and its cached children.
-            mChannelLevel1List = ((ChannelResponse) response).getData();
-            mChannelLevel3Map = new HashMap<String, List<Channel>>();
+            // The map is reset only after the list has been read from the reply. A fetch that
+            // throws therefore keeps both the previous list and its cached children.
+            List<Channel> list = ((ChannelResponse) response).getData();
+            synchronized (mStateLock) {
+                mChannelLevel1List = list;
+                mChannelLevel3Map = new HashMap<String, List<Channel>>();
+                mChannelLevel1State = list != null ? LoadState.LOADED : LoadState.FAILED;
+                // The cached children are gone, so their states go too. Loads still running stay
+                // marked, because they will write into the new map.
+                mChannelLevel3States.values().retainAll(Collections.singleton(LoadState.LOADING));
+            }
         } catch (Exception e) {
+            synchronized (mStateLock) {
+                mChannelLevel1State = LoadState.FAILED;
+            }
             e.printStackTrace();
         }
         return response;
@@ -95,8 +133,39 @@
         AsyncTaskPayload payload = new AsyncTaskPayload(taskType, new Object[]{request});
 
         // The process-dialog string from the request is passed to BaseAsyncTask as is. A null
-        // request throws here, on the calling thread, before any task starts.
-        new InnerAsyncTask(mActivity, request.getHasProcessDialog()).execute(payload);
+        // request throws here, on the calling thread, before any state changes or task starts.
+        InnerAsyncTask task = new InnerAsyncTask(mActivity, request.getHasProcessDialog());
+
+        // Marked before the start, so that a quick fetch cannot have its result overwritten.
+        markLoading(taskType, request);
+        task.execute(payload);
+    }
+
+    private void markLoading(int taskType, BaseRequest request) {
+        if (taskType == 37) {
+            synchronized (mStateLock) {
+                mChannelLevel1State = LoadState.LOADING;
+            }
+        } else if (taskType == 38 && request instanceof ChannelRequest) {
+            setChannelLevel3State(((ChannelRequest) request).getVirtual_id(), LoadState.LOADING);
+        }
+    }
+
+    private void setChannelLevel3State(String virtualId, LoadState state) {
+        synchronized (mStateLock) {
+            mChannelLevel3States.put(virtualId, state);
+        }
+    }
+
+    /**
+     * Stores a third-level list together with its state. The put comes first, so nothing is
+     * recorded when the map does not exist yet and the put throws.
+     */
+    private void storeChannelLevel3(String virtualId, List<Channel> list, LoadState stateIfNull) {
+        synchronized (mStateLock) {
+            mChannelLevel3Map.put(virtualId, list);
+            mChannelLevel3States.put(virtualId, list != null ? LoadState.LOADED : stateIfNull);
+        }
     }
 
     private class InnerAsyncTask extends BaseAsyncTask {
@@ -132,7 +201,7 @@
 
         /**
          * The listener receives only the task type and the response is not checked. A failed load
-         * is also reported as onSuccess.
+         * is also reported as onSuccess; the listener tells the two apart by the load states.
          */
         protected void runOnPostExecution(AsyncTaskPayload payload) {
             try {
@@ -165,17 +234,48 @@
         return mChannelLevel3Map;
     }
 
+    public LoadState getChannelLevel1State() {
+        synchronized (mStateLock) {
+            return mChannelLevel1State;
+        }
+    }
+
+    public LoadState getChannelLevel3State(String virtualId) {
+        synchronized (mStateLock) {
+            LoadState state = mChannelLevel3States.get(virtualId);
+            return state != null ? state : LoadState.NONE;
+        }
+    }
+
+    /**
+     * The virtual ids whose latest load failed, in no particular order. The list is a copy, so
+     * callers may start new loads while going through it.
+     */
+    public List<String> getFailedChannelLevel3Ids() {
+        List<String> failedIds = new ArrayList<String>();
+        synchronized (mStateLock) {
+            for (Map.Entry<String, LoadState> entry : mChannelLevel3States.entrySet()) {
+                if (entry.getValue() == LoadState.FAILED) {
+                    failedIds.add(entry.getKey());
+                }
+            }
+        }
+        return failedIds;
+    }
+
     /**
      * This writes into the same map as type 38, so it too needs a completed type-37 fetch on this
-     * controller first.
+     * controller first. The id then counts as loaded, or as not requested if the list is null.
      */
     public void setmChannelLevel3Map(String virtualId, List<Channel> channelList) {
-        this.mChannelLevel3Map.put(virtualId, channelList);
+        storeChannelLevel3(virtualId, channelList, LoadState.NONE);
     }
 
     public void setmChannelLevel1List(List<Channel> mChannelLevel1List) {
-
-        this.mChannelLevel1List = mChannelLevel1List;
+        synchronized (mStateLock) {
+            this.mChannelLevel1List = mChannelLevel1List;
+            mChannelLevel1State = mChannelLevel1List != null ? LoadState.LOADED : LoadState.NONE;
+        }
     }
 
     /**
